Tapping a chat row crashes the app if the dialog list has become shorter or null since the row was drawn. Such a tap should do nothing. If a row cannot be bound because its dialog is missing, the failure should state the position and list size.

Both onBindViewHolder and the click listener evaluate viewModel.dialogsLiveData.value!![position]. That expression assumes the current list is non-null and long enough. The click listener does check adapterPosition against RecyclerView.NO_POSITION, but that only shows that the adapter still assigns a position to the row. It says nothing about the list, which is read afresh at the moment of the tap. If the value has changed and the adapter has not yet been notified, the two can disagree.

Suppose three dialogs are on screen and the list then shrinks to one. A tap on the row at position 2 currently throws an IndexOutOfBoundsException, and if the value has become null, the !! throws a NullPointerException. With a lookup that returns null in both cases, the listener returns early and onChatDialogClick is not called. A tap at position 0 of the one-item list still passes that dialog to the listener, as it does today.

The two places need different handling. A tap on a vanished row is harmless, and ChatsActivity, which implements onChatDialogClick, takes a non-null ChatDialog, so skipping the call is better than widening the interface. Binding is different: getItemCount reads the same value, so a missing dialog there means the count and the list are out of step. Silently skipping the bind could leave a recycled row showing another conversation. I therefore keep that case as a failure, but make it an IllegalStateException with a useful message. Binding position 2 against a one-item list then reports "No chat dialog to bind at position 2, list size is 1". The exception type does change, so it is worth checking that nothing catches the old ones, although that is unlikely.

I could have kept the bound ChatDialog in the holder and passed that on tap, but then a tap could deliver a stale object, whereas today it reads the current list. Tests should cover a tap after the list shrinks, a tap after it becomes null, an ordinary tap that still reaches the listener, and the message from a failed bind.

@@ -41,8 +41,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(viewModel.dialogsLiveData.value!![position])
+        val dialog = checkNotNull(dialogAt(position)) {
+            "No chat dialog to bind at position $position, list size is $itemCount"
+        }
+        holder.bind(dialog)
     }
+
+    /**
+     * Returns the dialog at [position] in the current list, or null when the list is null or does
+     * not reach that position.
+     */
+    private fun dialogAt(position: Int): ChatDialog? =
+        viewModel.dialogsLiveData.value?.getOrNull(position)
 
     enum class ChatType {
         CHAT, CONTACT_US
@@ -55,7 +65,10 @@
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onChatDialogClick(viewModel.dialogsLiveData.value!![position])
+                // The list may have shrunk or become null since this row was bound. A tap on a row
+                // it no longer holds is ignored.
+                val dialog = dialogAt(position) ?: return@setOnClickListener
+                listener.onChatDialogClick(dialog)
             }
         }
 
